The Alipay path is only half checked. The feast test pays by Alipay but never checks that the chosen service time reaches the stored order, although the WeChat test does. And the booking screen that an order's "book again" opens, built from intent extras alone, is only checked for how it looks: nothing books through it to payment. A chef booked again this way should be covered end to end, so we know the type, the chosen time and the default address reach the server's order.

The test class drives two payment paths. The WeChat test opens a chef from the main screen's Si lists, logs in through the login result, picks a second address, chooses a time and pays. It then checks the stored order's status, want time, receiver and delivery address. The Alipay test opens a feast, walks the name and phone checks and pays. Its order checks stop at the receiver name, the mobile and the first item's type. The time picked with chooseTime is never compared with the order, even though chooseTime's own comment says confirming writes it to service_time.

The reserve() helper builds ReserveActivity directly with type, object_id, price, title, detail_url, share_url and status, the way OrderServiceDetails opens it to book again. Today only the detail page test uses it, and only to check the sold-out layout, the shown price, the hidden price row, the button label, the share chooser and the fully-booked toast. Nobody presses the booking button on such a screen and follows it to an order. So if the extras stopped reaching the appointment screen, for instance if the type were lost and the order came out with the wrong item type, no test would notice. That path is the one a returning customer takes.

I want two things. The feast test should also pin down want_time. A new test should book a chef again from the extras alone, take the default address, choose a time, pay by Alipay and check what the order keeps. Both need the same steps once the appointment screen exists. Both also need the same steps to reach it: a logged-in user presses appointment_button, Screens.waitStarted waits for the started screen, and next gives the AppointmentActivity.

Rather than copy those lines a second time, I give the class two small helpers, in the same spirit as open() and chooseTime(). The first, book(), takes a ReserveActivity, presses appointment_button, waits and returns the AppointmentActivity. The feast test's three lines then become one call, under its existing comment that a logged-in booking goes straight to the appointment screen.

The second, payByAlipay(), presses alipay_Button, waits, asserts the pay_fail toast, moves on to OrderListActivity and returns Screens.orders(10).get(0). These are exactly the steps and checks the feast test makes today, in the same order, so that test loses no assertion by calling it. The pay_fail toast is still asserted, now inside the helper.

I leave the WeChat test alone. Its path has the extra hop through WXPayEntryActivity and a different toast, pay_cancle. Folding it into a helper with parameters would make that helper harder to read for a single caller.

In the feast test I read service_time right after chooseTime(appointment, 0), the same way the WeChat test does, and assert that it equals order.getWant_time(). As an example, suppose the wheel's first slot shows some time T. Under the present lines the order could carry any want time and the test would still pass. Under the new lines, T read from service_time must equal the order's want time.

chooseTime's comment says the service_time it writes is read by "the first test" before paying. Once every booking test reads it, that comment is wrong, so I reword it to say the tests read it. The class header also describes reserve() only as building ReserveActivity from its extras. I extend it to say it stands for booking again, and that book() and payByAlipay() carry a logged-in booking on to the appointment and through the Alipay payment.

The new test logs in, adds one address through Screens.addAddress and calls book(reserve(10, 3, "chef", 10)). That passes type 10, object_id 3, price "299.00", title "chef", status 10 and a detail_url ending in /page/chef/3.html.

I pick chef 3 on purpose. The detail page test takes every time of chef 4 so that it shows the fully booked toast. The server is started once for the class, and JUnit does not promise an order of tests. If the new test used chef 4, it could find no time left depending on which test ran first.

Status 10 is the state the detail page test uses for a bookable feast and chef. Status 20 is the sold-out case, where appointment_button is GONE and could not be pressed at all.

For a chef booking the address row is shown, which the WeChat test relies on when it presses address_btn. So the new test asserts that relative_address is VISIBLE, the opposite of the type 20 feast's GONE. I do not want to hard-code which address is the default. Addresses added by other tests may already exist for the logged-in user, depending on how AppDriver.logIn works, which I still have to check. So I wait until address_textview is no longer empty, keep its text, and later require the order's delivery address to equal it. The WeChat test already shows that the displayed text and getDelivery().getAddress() take the same form, for example "北京市北京朝阳区建国路 1 号" shown and "北京市北京朝阳区光华路 2 号" stored.

Before choosing a time, the new test presses alipay_Button once and expects the select_service_time_please toast. The name and phone come from the filled address, so the time check is probably the first one left unmet. This mirrors the last row of the feast test's table. It confirms that a chef booked again is not paid for without a time. I do not add an assertion about started intents there, because I am not sure whether next() consumes the intent of the appointment screen.

Then it calls chooseTime(appointment, 1), reads service_time, and pays through payByAlipay. On the returned order it asserts status 10, the want time, the delivery address and that the first item's type is 10. With the extras above, a regression that dropped or defaulted the type would show here as a type other than 10.

The first order of status 10 is the most recent one. This matches how both existing tests read back their bookings, so I rely on the same ordering rather than searching for an object id. Order may not expose one in a way these tests already use.

No new imports are needed: Order, AppointmentActivity, View, ShadowToast and the static helpers are all imported already. No name that other code could use changes. open(), chooseTime() and reserve() keep their signatures, and the two new helpers are private static, like them.

@@ -3,8 +3,9 @@
  * server stores. open() goes through the Si menu and a tab, finds the list whose rows are of the
  * given type, clicks the chosen row and returns the ReserveActivity it starts. chooseTime() sets
  * the time wheel and confirms it. reserve() builds ReserveActivity directly with the extras it
- * needs. Both payment paths end unpaid, with a toast, then the order list; each test then reads
- * the first order of status 10 from Screens.orders.
+ * needs, as booking again does. book() carries a logged-in booking on to the appointment, and
+ * payByAlipay() pays through the Alipay path. Both payment paths end unpaid, with a toast, then
+ * the order list; each test then reads the first order of status 10 from Screens.orders.
  */
 package com.lanletec.cestlavie.booking;
 
@@ -78,13 +79,33 @@
 
     /**
      * The wheel index picks a slot from the time dialog, and confirming writes it to service_time,
-     * which the first test reads before paying.
+     * which the tests read before paying.
      */
     private static void chooseTime(AppointmentActivity appointment, int index) {
         appointment.findViewById(R.id.time_btn).performClick();
         Dialog times = ShadowDialog.getLatestDialog();
         ((WheelView) times.findViewById(R.id.reserve_select_time_dialog_wheel_view)).setCurrentItem(index);
         times.findViewById(R.id.ok_dialog).performClick();
+    }
+
+    /** The appointment screen that booking goes straight to when somebody is logged in. */
+    private static AppointmentActivity book(ReserveActivity reserve) {
+        reserve.findViewById(R.id.appointment_button).performClick();
+        Screens.waitStarted();
+        return next(AppointmentActivity.class);
+    }
+
+    /**
+     * Pays by Alipay, which the SDK answers unpaid with a pay_fail toast, and returns the first
+     * order of status 10 from the order list that follows.
+     */
+    private static Order payByAlipay(AppointmentActivity appointment) {
+        appointment.findViewById(R.id.alipay_Button).performClick();
+        // the Alipay SDK answers unpaid
+        Screens.waitStarted();
+        assertEquals(appointment.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
+        next(OrderListActivity.class);
+        return Screens.orders(10).get(0);
     }
 
     @Test
@@ -137,9 +158,7 @@
         // the second feast is of type 20: no address, name and phone typed in
         ReserveActivity reserve = open(R.id.jing_yan_textview, WangLai.class, 1);
         // Already logged in, so booking goes straight to the appointment screen.
-        reserve.findViewById(R.id.appointment_button).performClick();
-        Screens.waitStarted();
-        AppointmentActivity appointment = next(AppointmentActivity.class);
+        AppointmentActivity appointment = book(reserve);
         // For this type the address row is hidden; a name and phone are typed in instead.
         assertEquals(View.GONE, appointment.findViewById(R.id.relative_address).getVisibility());
         // Each row fills what earlier checks need; a ten-digit phone fails the format check, and a
@@ -159,13 +178,11 @@
             assertEquals(appointment.getString((Integer) step[2]), ShadowToast.getTextOfLatestToast());
         }
         chooseTime(appointment, 0);
+        String time = text(appointment, R.id.service_time);
         // With a time chosen the form passes, the Alipay path runs and answers pay_fail.
-        appointment.findViewById(R.id.alipay_Button).performClick();
-        // the Alipay SDK answers unpaid
-        Screens.waitStarted();
-        assertEquals(appointment.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
-        next(OrderListActivity.class);
-        Order order = Screens.orders(10).get(0);
+        Order order = payByAlipay(appointment);
+        // The order keeps the chosen time, as on the WeChat path.
+        assertEquals(time, order.getWant_time());
         assertEquals("韩梅梅", order.getReceiver_name());
         assertEquals("13912345678", order.getDelivery().getMobile());
         // The order's first item keeps type 20 and the name and phone typed in.
@@ -209,4 +226,28 @@
         assertEquals(R.drawable.already_reserve_fully, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertNull(AppDriver.nextIntent());
     }
+
+    @Test
+    public void bookingAChefAgainFromTheExtrasKeepsTypeTimeAndDefaultAddress() {
+        AppDriver.logIn();
+        Screens.addAddress("李雷", "13812345678", "建国路 1 号");
+        // Chef 3, not chef 4 whose times the detail page test takes, opened with the extras alone
+        // as booking again does.
+        AppointmentActivity appointment = book(reserve(10, 3, "chef", 10));
+        // A chef booking shows the address row and fills in the default address without a pick.
+        assertEquals(View.VISIBLE, appointment.findViewById(R.id.relative_address).getVisibility());
+        waitFor(() -> !text(appointment, R.id.address_textview).isEmpty());
+        String address = text(appointment, R.id.address_textview);
+        // With the address filled, paying without a time stops at the service time check.
+        appointment.findViewById(R.id.alipay_Button).performClick();
+        assertEquals(appointment.getString(R.string.select_service_time_please), ShadowToast.getTextOfLatestToast());
+        chooseTime(appointment, 1);
+        String time = text(appointment, R.id.service_time);
+        Order order = payByAlipay(appointment);
+        // The order carries the type from the extras, the chosen time and the default address.
+        assertEquals(10, order.getStatus());
+        assertEquals(time, order.getWant_time());
+        assertEquals(address, order.getDelivery().getAddress());
+        assertEquals(10, order.getItems().get(0).getType());
+    }
 }
